Unicom token replies are only accepted when "resultData" is a nested JSON object. If the block arrives as a JSON-encoded string, the login fails with CU_TOKEN_FAILED even though an access token is present. Such replies should be read and succeed too.

handleTokenResult parses the raw reply and stores "resultCode" as the message. It then reads the token through jsonObject.getJSONObject("resultData").getString("access_token"). getJSONObject only accepts a value that is already a JSONObject. When the data block arrives as serialised text, the call throws. The catch then re-parses the reply and dispatches CU_TOKEN_FAILED with the parsed object, even though the token is right there in the reply.

Take the reply {"resultCode":"0","resultData":"{\"access_token\":\"abc\"}"}. Today the message becomes "0", but getJSONObject throws on the string value and the caller gets a CU_TOKEN_FAILED failure. With the change, the string is parsed as JSON, the token "abc" is stored and tokenSuccess is dispatched. A reply with a real nested object, such as {"resultCode":"0","resultData":{"access_token":"abc"}}, behaves exactly as it does now.

I want a small private static helper that reads "resultData" with get and returns it directly if it is a JSONObject. If it is a String, the helper parses it into a JSONObject. For anything else it throws a JSONException. The single call site then uses the helper instead of getJSONObject. I prefer a helper to an inline optJSONObject-then-fallback chain. Keeping the shape check in one place keeps handleTokenResult readable, and the failure handling stays identical because every bad shape still surfaces as a JSONException.

Every other case still fails as before. A missing "resultData" still throws from get. A string that is not valid JSON throws from the JSONObject constructor. A number or array hits the explicit throw. All three land in the existing catch, which dispatches CU_TOKEN_FAILED with the parsed reply. Non-JSON replies still fall through to the fromMessage branch, and setMessage still runs before the token is read. Tests should pin down five cases: a nested object and an encoded string both give success with the same token; an encoded string without access_token gives CU_TOKEN_FAILED; a non-JSON string value gives CU_TOKEN_FAILED; and a numeric "resultData" gives CU_TOKEN_FAILED.

@@ -59,7 +59,7 @@
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.getString("resultCode");
             config.setMessage(result);
-            result = jsonObject.getJSONObject("resultData").getString("access_token");
+            result = readResultData(jsonObject).getString("access_token");
             config.setToken(result);
 
             ResultDispatcher.dispatchToken(config
@@ -78,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Reads the "resultData" block, accepting either a nested JSON object or a string that holds
+     * serialised JSON. Any other shape is reported as a JSONException so the caller's failure
+     * handling applies unchanged.
+     */
+    private static JSONObject readResultData(JSONObject response) throws JSONException {
+        Object resultData = response.get("resultData");
+        if (resultData instanceof JSONObject) {
+            return (JSONObject) resultData;
+        }
+        if (resultData instanceof String) {
+            // Some replies carry the data block as JSON text rather than a nested object.
+            return new JSONObject((String) resultData);
+        }
+        throw new JSONException("resultData is not a JSON object: " + resultData);
+    }
 }
